When several shared files finish downloading close together, the share list reloads once for every finished file. Each reload repeats the database query and rebuilds the adapter on the main thread, even if more reloads are already queued behind it or the share screen is not on display. That makes the interface stutter for no benefit. Replies that pile up should cost one reload, and a list that is off screen should not be reloaded until it is shown again, when it must be current. Tab clicks and updateData must still reload immediately.

The expensive step here is initData. Its own comment says each call queries the database again and builds a fresh adapter, and it works directly on the checked views, so it belongs to the main thread. That price is fair for a tab click, which happens once per tap. It is a poor fit for transfer, which reaches it for every GetFile reply whose Response is not "Loading": after setSharedStateTo2 it always sends a message with what equal to -1, and the handler answers each one with a full initData.

Two kinds of waste follow. The first is a queue of identical reloads. The message carries no path, so one reload cannot be told from the next, and each reads the whole list. If three messages wait behind one another, the first query already sees all three stored states and the other two repeat it. The second is work nobody can see: the handler calls initData without asking whether the fragment is started or hidden. HomeActivity keeps a ShareFragment in a field, so the instance probably outlives the moments when it is on screen.

For the first kind I only post a reload when none is waiting. The check has to come after the state is stored, which is where the send already stands. If hasMessages answers true at that point, the waiting message has not been taken off the queue yet, so its query starts later than the write and includes it. If the message has just been taken, hasMessages answers false and a new one goes out. Either way no finished file is lost. This assumes setSharedStateTo2 has written by the time it returns, which is probably so and worth checking; the present code leans on the same assumption.

I considered a short delay to gather replies into a window. It would merge more of them, but it puts a made-up number into the file and makes a single finished file appear later than it does now. Without a delay the merging regulates itself: an idle main thread handles a lone reply at once, and a busy one lets replies gather behind a single message. Removing the old message and sending a new one also merges, but it keeps moving the reload to the back of the queue for no gain.

Moving the query to a background thread is the other obvious idea. It would shorten each stall but leave the number of queries alone, and updateData would return before the list is refreshed, which its callers may depend on. Updating the existing adapter in place would need knowledge of how ShareCatalogAdapter holds its list, so I leave that as well. Cutting the number of reloads is the smaller and safer step.

For the second kind I need to know whether the list can be seen. I keep a started flag, set in onStart and cleared in onStop, and combine it with isHidden. I choose started over resumed because a paused activity can still be partly visible behind another window, and its rows should keep updating there. When a reload arrives off screen, the handler just records that one is owed. onStart and onHiddenChanged then pay it once both conditions hold, so a fragment that is unhidden before it is started waits for onStart.

Any run of initData satisfies whatever was owed, whoever asked for it. So initData begins by removing a waiting reload and clearing the pending flag. Doing that before the query matters: a reply that stores its state after the removal finds the queue empty and posts a fresh message, while one that posted earlier has its state in the database already. A tab click during a burst therefore absorbs the queued reload instead of being followed by it.

Take twenty GetFile replies that arrive while the main thread is busy with something else. Today twenty messages queue up and initData runs twenty times. With the new check the first reply posts a message, the other nineteen find it waiting, and initData runs once with all twenty states stored. Now take three replies spread out while the fragment is hidden. Today that is three reloads of an unseen list; afterwards it is none until the fragment is shown, and then exactly one.

The threading stays simple. transfer probably runs off the main thread, and of the fragment's own fields it touches only the handler, whose queue can be used from there. The two booleans are used from lifecycle callbacks, the handler and initData, all on the main thread, so they need no lock. If two transfer calls ever overlap, both may see an empty queue and post, which costs one extra reload at worst; the first initData to run removes the other if it is already queued.

A test should pause the main looper, deliver several finished replies and check that one query follows. It should also deliver replies while the fragment is hidden or stopped, check that no query runs, then show it and expect a single one with the new states. A click between a reply and its reload should leave nothing queued. A lone reply on a visible list must still refresh it without added delay, and updateData must still reload before it returns. The one difference a user could notice is when a hidden list catches up, and that happens as it is shown.

@@ -3,7 +3,9 @@
  * two CheckedTextViews act as a tab switch: a click flips both checked states, and initData
  * reloads the list for whichever is checked. An empty result shows a welcome text instead of the
  * list. XMPP transfer callbacks for a finished GetFile update the stored share state and post a
- * reload to mHandler, so the list refreshes on the handler's thread.
+ * reload to mHandler, so the list refreshes on the handler's thread. Replies that arrive while a
+ * reload is waiting share it, and a reload that comes up while the fragment is off screen is held
+ * back until the fragment is shown again.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -43,14 +45,24 @@
 	private CheckedTextView mFromMeView;
 	private ShareCatalogAdapter mAdapter;
 	private Context mContext;
+	// True between onStart and onStop. Used on the main thread only, like mReloadPending.
+	private boolean mStarted;
+	// Set when a posted reload comes up while the list is off screen, cleared by initData.
+	private boolean mReloadPending;
+
+	private static final int MSG_RELOAD = -1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1:
-				initData();
+			case MSG_RELOAD:
+				if (mStarted && !isHidden()) {
+					initData();
+				} else {
+					mReloadPending = true;
+				}
 				break;
 			}
 		};
@@ -70,6 +82,34 @@
 		View view = inflater.inflate(R.layout.fragment_share, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		reloadIfPending();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfPending();
+	}
+
+	/**
+	 * Runs the reload that was held back while the list was off screen, if there is one.
+	 */
+	private void reloadIfPending() {
+		if (mReloadPending && mStarted && !isHidden()) {
+			initData();
+		}
 	}
 
 	private void initView(View view) {
@@ -90,10 +130,15 @@
 	}
 
 	/**
-	 * Each call queries the database again and builds a fresh adapter. The boolean passed to
-	 * ShareCatalogAdapter is true for the to-mine tab and false for the from-me tab.
+	 * Each call queries the database again and builds a fresh adapter, so it also drops any reload
+	 * still waiting. The boolean passed to ShareCatalogAdapter is true for the to-mine tab and
+	 * false for the from-me tab.
 	 */
 	private void initData() {
+		// Cleared before the query, so a state stored from here on posts a reload of its own.
+		mHandler.removeMessages(MSG_RELOAD);
+		mReloadPending = false;
+
 		if (mFromMeView.isChecked()) {
 			mList = N2Database.getShareFromMineData();
 			// A null or empty result shows my_share_welcome and hides the list.
@@ -163,8 +208,9 @@
 
 	/**
 	 * Replies whose Response is "Loading" are ignored. For any other GetFile reply, the file at
-	 * Path is marked with setSharedStateTo2 and a reload is posted. A reply missing Response,
-	 * Command or Path makes getString throw, so the stack trace is printed and nothing is updated.
+	 * Path is marked with setSharedStateTo2 and a reload is posted unless one is waiting. A reply
+	 * missing Response, Command or Path makes getString throw, so the stack trace is printed and
+	 * nothing is updated.
 	 */
 	@Override
 	public void transfer(XMPPCallback.CallbackState state, String resXmlString) {
@@ -175,8 +221,11 @@
 				if ("GetFile".equals(json.getString("Command"))) {
 					N2Database.setSharedStateTo2(
 							json.getString("Path"), true);
-					mHandler.sendMessage(mHandler
-							.obtainMessage(-1));
+					// A reload still in the queue runs after the update above and covers it.
+					if (!mHandler.hasMessages(MSG_RELOAD)) {
+						mHandler.sendMessage(mHandler
+								.obtainMessage(MSG_RELOAD));
+					}
 				}
 			}
 		} catch (JSONException e) {
